Once the email approval step has moved on to confirmation, the user cannot go back to it. When its view is created again, a result that was already successful sends the user forward at once, and a step opened with `skipApproval` does the same every time. Returning to this step should show the approval form, so that the email can be reviewed. This should also hold after the screen has been recreated, for example by a rotation. The first pass must behave as it does today, and a fresh successful approval must still lead to confirmation.

The fragment has two ways forward, and both fire too often. With `args.skipApproval` set, `onCreateView` calls `onNavigateToConfirmation(args.data)` each time it runs and returns null. Otherwise the observer on `viewModel.state` calls the listener for every state whose `successful` is true. A fragment on the back stack has its view destroyed and later created again, so both paths run a second time when the user presses back on confirmation. `MainActivity` implements the listener, so the call does reach a host that acts on it.

The observer case comes from how `LiveData` works. `onViewCreated` registers with the new `viewLifecycleOwner`, and `LiveData` delivers its current value to a newly registered observer. The view model outlives the view, so the state that caused the first navigation is probably still there. The observer cannot tell a replayed value from a new result. This all assumes that the host keeps this destination on the back stack when it opens confirmation. That is probably so, but it has to be checked in the navigation setup.

I need to remember one fact: that confirmation has already been opened from this destination. A boolean, `confirmationOpened`, holds it, and `openConfirmation` sets it just before calling the listener. Both paths go through that function, so they cannot disagree. The flag is set only when a listener exists. Without one nothing was opened, and the `skipApproval` path still returns null as it does now. A plain field would be lost when the fragment is recreated, while the view model survives a rotation, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`.

The flag alone is not enough for the observer. If it blocked every successful state, the user could return to the form, approve again and get no reaction. Clearing the flag on the first unsuccessful state looks tempting, but the same flag decides whether `skipApproval` forwards. An initial unsuccessful state would clear it, and the next rotation would push the user forward again. Instead, `onViewCreated` stores the current value as `replayedState` when the flag is set, and the observer ignores exactly that instance. The comparison is by reference, because a second approval may well produce a state equal to the first one and must still navigate.

For `skipApproval` I considered popping this destination on return, since the user never saw the form. That would start another navigation from inside `onCreateView`, and it would leave no way to review the email. Showing the form uses the branch that already exists: the binding is inflated, a view is returned, and `onViewCreated` attaches the observer as usual.

Take `skipApproval = true` with a host attached. On the first creation, the present and the new code both open confirmation with `args.data` and return null. On the second creation the present code does the same again, whereas the new condition is false because `confirmationOpened` is true, so the form is inflated. Now take `skipApproval = false` and a successful state S1. The present observer navigates for S1, and navigates for S1 again after the view is recreated. The new one navigates for S1 once, skips it after the return, and navigates when a later successful S2 arrives.

One edge remains. Suppose the user returns, approves again, and the new result arrives while the screen is stopped and about to be recreated. That result is then the current value in `onViewCreated` and is treated as replayed, so the user has to approve once more. I accept this, because the form stays usable and the alternative brings back the forced jump. After process death the view model is probably built afresh, so there is no old success to skip, and the restored flag still keeps `skipApproval` from forwarding.

A test should drive the fragment with a recording listener. It should pin down one call on the first pass for each path, no further call after the view or the whole fragment is recreated, and a non-null view on return with `skipApproval`. It should also check that a new successful instance, equal to the old one, produces a second call. The data passed on stays the state's own data, with `args.data` as the fallback, and that deserves an assertion too.

@@ -22,6 +22,15 @@
 
     private var listener: Listener? = null
 
+    /**
+     * Whether confirmation was already opened from here. Kept in the instance state, so that
+     * coming back shows the approval form instead of moving forward again.
+     */
+    private var confirmationOpened = false
+
+    /** The state that was current when the form was shown again; it must not navigate twice. */
+    private var replayedState: LoadingState<*>? = null
+
     private val args: EmailApprovalFragmentArgs by navArgs()
     private val viewModel: EmailApprovalViewModel by viewModel { parametersOf(args.data) }
 
@@ -32,13 +41,18 @@
         listener = (context as? Listener)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmationOpened = savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPENED) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? = if (args.skipApproval) {
-        // Approval is skipped: go straight to confirmation without inflating a view
-        listener?.onNavigateToConfirmation(args.data)
+    ): View? = if (args.skipApproval && !confirmationOpened) {
+        // Approval is skipped once: go straight to confirmation without inflating a view
+        openConfirmation(args.data)
         // Returning null leaves the fragment without a view, so onViewCreated is not called and no
         // observer is attached.
         null
@@ -50,21 +64,37 @@
     }
 
     /**
-     * Only successful states navigate; loading and failed states are ignored here.
+     * Only new successful states navigate; loading, failed and replayed states are ignored here.
      */
     private val observer by lazy { Observer<LoadingState<*>> { state ->
-        if (state.successful) {
-            listener?.let { listener ->
-                val data = viewModel.state.value?.data ?: args.data
-
-                listener.onNavigateToConfirmation(data)
-            }
+        if (state.successful && state !== replayedState) {
+            openConfirmation(viewModel.state.value?.data ?: args.data)
         }
     } }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (confirmationOpened) {
+            // LiveData delivers its current value again to the observer of a new view.
+            replayedState = viewModel.state.value
+        }
         viewModel.state.observe(viewLifecycleOwner, observer)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_OPENED, confirmationOpened)
+    }
+
+    private fun openConfirmation(data: EmailApprovalViewData) {
+        listener?.let {
+            confirmationOpened = true
+            it.onNavigateToConfirmation(data)
+        }
+    }
+
+    private companion object {
+        const val KEY_CONFIRMATION_OPENED = "confirmationOpened"
+    }
 }
